Each channel list entry carries a numeric status and a separate status text, and nothing in the bean links them. The bean already defines the three status values: waiting for audit, normal and locked. But it gives no standard label for any of them, and no way to tell whether the stored text agrees with the number. Every caller that wants to show or check the status must rebuild that mapping itself. The bean should be able to give the standard label for a status value and report whether an entry's text agrees with its status. It should not change how existing fields are set or read.

Today status is a primitive int, and three constants name its values: STATE_WAIT_AUDIT is 0, STATE_NORMAL is 1 and STATE_LOCK is -1. Each constant carries its Chinese label only as a line comment. status_des is an unrelated String with its own setter. The class comment and the comment on setStatus_des both say the two can disagree, and nothing in the bean helps anyone find out whether they do. The labels exist only in source comments, so any code that needs "正常" for status 1 has to hard-code it again somewhere else. That is the gap I want to close.

I will add a static lookup beside the constants. It maps each STATE_ value to its label and returns null for any other int. It sits next to the constants so the mapping lives with the values it describes, and it is static so it also works on a bare int, for example in a filter, before any bean exists. A switch over the three constants is the simplest form, because they are compile-time constants. For an unknown value I return null rather than a made-up "unknown" string, because setStatus accepts any int and callers should be able to tell a known state from an unknown one.

On top of that come two instance methods. The first gives the standard label for the entry's current status. The second says whether status_des equals that label. It returns false when the status has no standard label, and also when status_des is null. A null text does not agree with anything, and treating it as a match would hide exactly the unset entries a caller wants to find.

The obvious alternative is to make setStatus also fill status_des. That would change what getStatus_des returns for every existing caller that sets the text to something deliberately different, or that sets the text before the status. The task asks to leave setters and getters as they are, so the derived label stays on separate methods and status_des remains the caller's own field.

I deliberately avoid get and is prefixes on the new instance methods. Bean-property based JSON serializers probably read every getX or isX method as a property, and a getStatusLabel would quietly add a field to whatever these list entries are serialized into. With statusLabel and statusDesMatchesStatus, no new property should appear in such output. The static lookup is ignored by property introspection either way. There is a second serialization concern. No serialVersionUID is declared, and Java's computed default also covers non-private method signatures. So the computed id changes with this work even though no field changes. The class comment mentions only fields, so I correct it to name methods as well. Whether any stored Java-serialized entries exist still has to be checked. Given the snake_case fields, these beans more probably travel as JSON.

The class header says nothing keeps status and status_des in step. That stays true, because nothing syncs them automatically. I reword it to point at the new way of deriving and comparing the text. The comment on setStatus still holds, and I extend it: a value outside the three states has no standard label. The comment on setStatus_des stays as written, since the text is still set independently.

Some examples. An entry with status 1 and status_des "正常" currently offers no way to confirm agreement. With the new methods, the label is "正常" and the match check is true. An entry with status -1 and status_des "正常" gives label "锁定" and a match of false, which exposes the inconsistency the comments warn about. A freshly built entry has status 0 and status_des null, so it gives label "待审核" and a match of false. An entry with status 2 gives a null label and false.

A test should pin down the three known mappings and null for an unknown int such as 2. It should check that the instance label follows a later setStatus call. It should check that the match is true only when the text equals the label exactly, and false for null text, mismatched text and unknown status. It should also confirm that calling these methods leaves getStatus and getStatus_des returning exactly what was set.

@@ -2,9 +2,10 @@
  * Holds one channel list entry as a Serializable bean of plain fields with getters and setters.
  * The fields cover identity and parent links, status, account and contact details, balances and
  * amounts, times, settlement period, promotion level, game ids and identity or company numbers.
- * The STATE_ constants name the int values of status, while status_des is a separate text field,
- * and nothing here keeps the two in step. Money values such as balance_coin, cash_money and
- * pay_amount are kept as Strings, not numbers.
+ * The STATE_ constants name the int values of status, while status_des is a separate text field.
+ * Setting one never updates the other; statusLabel derives the standard text from status and
+ * statusDesMatchesStatus tells whether the two agree. Money values such as balance_coin,
+ * cash_money and pay_amount are kept as Strings, not numbers.
  */
 package com.galrator.common.bean.channel;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class's shape; adding,
- * removing or retyping fields changes it, and then older serialized forms no longer load.
+ * removing or retyping fields or non-private methods changes it, and then older serialized forms
+ * no longer load.
  */
 public class ChannelListItemBean implements Serializable {
 
@@ -23,6 +25,24 @@
     public static final int STATE_WAIT_AUDIT = 0; // 待审核
     public static final int STATE_NORMAL = 1; // 正常
     public static final int STATE_LOCK = -1; // 锁定
+
+    /**
+     * Returns the standard label for one of the STATE_ values, or null when the value is none of
+     * them.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_WAIT_AUDIT:
+                return "待审核";
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_LOCK:
+                return "锁定";
+            default:
+                return null;
+        }
+    }
+
     private String id;
     private String dy_identifier;
     private int busier_id;
@@ -238,6 +258,7 @@
 
     /**
      * Accepts any int; nothing limits the value to STATE_WAIT_AUDIT, STATE_NORMAL or STATE_LOCK.
+     * A value outside those three has no standard label, so statusLabel returns null for it.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -255,6 +276,23 @@
         this.status_des = status_des;
     }
 
+    /**
+     * Returns the standard label for the current numeric status, or null when status is not one
+     * of the STATE_ values. Unlike getStatus_des, this is always derived from status.
+     */
+    public String statusLabel() {
+        return stateLabel(status);
+    }
+
+    /**
+     * Tells whether status_des agrees with the numeric status: true only when status_des equals
+     * the standard label; false when it differs, is null, or status has no standard label.
+     */
+    public boolean statusDesMatchesStatus() {
+        String label = stateLabel(status);
+        return label != null && label.equals(status_des);
+    }
+
     public int getTop_promote_id() {
         return top_promote_id;
     }
